The XAPK tests only ever send install statuses under the one action the activity listens for. Nothing shows that a status arriving under any other action is ignored. Such a status could otherwise dismiss the progress dialog, switch it to its success view, or launch a confirmation screen. The confirmation check also stops at the read grant, so an intent carrying a URI write grant is never tried. I want the tests to pin down two things. A status under a foreign action changes neither the dialog, the state nor the started activities. Confirmation intents carrying any URI grant are refused.

The helper that imitates the installer's callback, deliverStatus, always builds its intent with setAction(INSTALLED_ACTION). Every status therefore reaches onNewIntent under the one action the activity is meant to react to. That is the right default for the existing cases. It also means no test ever shows the activity checking the action at all. If the action check in onNewIntent were dropped or loosened, every test here would still pass. The activity is single-top and receives whatever is sent to it, so the action is probably the only thing that marks an intent as a real installer status.

The smallest way to cover this is to let the helper take the action as a parameter. I keep the two-argument deliverStatus and have it delegate to a new three-argument version that takes the action first. All existing calls stay unchanged and still send INSTALLED_ACTION. New calls can pass a second, foreign action held in its own constant next to INSTALLED_ACTION. I could have built a raw intent and called controller.newIntent directly in each new case. That would repeat the extras handling and the idle() call, and idle() is what lets the activity finish before the assertions. Routing everything through one helper keeps that order in one place.

The javadoc on the helper currently says it imitates the installer's callback. That stays true for the two-argument form. The three-argument form gets a short comment of its own saying it exists to show that statuses under other actions are ignored. The null-status behaviour, where no extras at all are attached, carries over unchanged because the body moves as a whole into the new method.

The first place to use it is the multi-APK test. There the state has been read as Extracted and the dialog is still in its progress group. I send STATUS_SUCCESS under the foreign action before the real success. Under the present code, the first delivery with INSTALLED_ACTION and STATUS_SUCCESS makes feedbackGroup VISIBLE, progressGroup GONE and the dialog non-cancelable. With the foreign action I expect the opposite of each. progressGroup stays VISIBLE, feedbackGroup stays GONE, isCancelable stays true, and the state is still Extracted. The existing comment says success makes the dialog stop being cancelable, which implies it is cancelable before. The real success delivery then follows as before, and its assertions are untouched.

The second place is the failure table. Right after the pick the test asserts that the ProgressDialog is showing, and its own comment says the first row is what dismisses it. So I insert one STATUS_FAILURE under the foreign action before the loop and assert that the dialog is still showing. Without the action check, that delivery would dismiss the dialog. The loop's first row would still pass, because it only asserts null and its own toast afterwards. The new assertion is what catches it. The rows of the table and the final no-extras case stay as they are.

The third place is the confirmation test. Its name promises that confirmations go out without URI grants, yet only FLAG_GRANT_READ_URI_PERMISSION is tried. I add a delivery carrying FLAG_GRANT_WRITE_URI_PERMISSION on an otherwise accepted intent, built the same way from confirm. The closing assertNull already proves that nothing further was started after the accepted intent was consumed. With three rejected intents its comment must no longer say "neither", so I reword it to cover all of them.

Finally I add a separate test for the most sensitive case under a foreign action, STATUS_PENDING_USER_ACTION with an otherwise acceptable confirmation. That is the intent the activity would hand to the system installer, so it must not be started. I build the same InstallStart intent as the confirmation test. Nothing is picked first, so no other activity start is recorded. assertNull on getNextStartedActivity is then a clean check. I also assert that the state is not Installing. I use assertFalse on equals rather than pinning an initial value, because I do not want to guess which state a fresh view model starts in.

For one example: a pending-user-action status with the accepted confirm under INSTALLED_ACTION sets the state to Installing and records confirm as started, as the existing test asserts. The same status under the foreign action should record nothing and leave the state as it was. For another: a failure under the foreign action right after picking none.xapk should leave requireDialog().isShowing() true. Under INSTALLED_ACTION the same failure leaves dialog(ProgressDialog.class) null.

No new imports are needed. ComponentName, Intent, PackageInstaller, View, InstallState and the assertions are all already imported. The foreign action string lives in the test package's own namespace, so it cannot collide with anything the app listens for. No check already present is loosened. Every existing call of deliverStatus sends exactly what it sends today, and each added assertion only narrows what the activity may do with intents it should not treat as statuses.

@@ -44,6 +44,9 @@
      */
     private static final String INSTALLED_ACTION = "com.app.android.xapkinstallerpro.installer.PACKAGE_INSTALLED_ACTION";
 
+    /** An action the activity does not listen for. Statuses carried by it must change nothing. */
+    private static final String OTHER_ACTION = "com.app.android.xapkinstallerpro.test.OTHER_ACTION";
+
     private void pickXapk(Uri document) {
         activity.findViewById(R.id.button_install_xapk).performClick();
         dialog(AdOptInDialog.class).requireView().findViewById(R.id.button_ads_opt_in).performClick();
@@ -60,7 +63,15 @@
      * the caller asserts.
      */
     private void deliverStatus(Integer status, Intent confirmation) {
-        Intent intent = new Intent(activity, MainActivity.class).setAction(INSTALLED_ACTION);
+        deliverStatus(INSTALLED_ACTION, status, confirmation);
+    }
+
+    /**
+     * Same as above, but under the given action, so tests can show that a status carried by any
+     * other action is ignored.
+     */
+    private void deliverStatus(String action, Integer status, Intent confirmation) {
+        Intent intent = new Intent(activity, MainActivity.class).setAction(action);
         if (status != null) {
             intent.putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirmation);
         }
@@ -97,6 +108,13 @@
         // Read before any status is delivered, so the state here reflects unpacking alone.
         assertEquals(InstallState.Extracted.INSTANCE, activity.getViewModel().state.getValue());
 
+        // A success under another action must leave the dialog and the state untouched.
+        deliverStatus(OTHER_ACTION, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(View.VISIBLE, progress.progressGroup.getVisibility());
+        assertEquals(View.GONE, progress.feedbackGroup.getVisibility());
+        assertTrue(progress.isCancelable());
+        assertEquals(InstallState.Extracted.INSTANCE, activity.getViewModel().state.getValue());
+
         // On success the same dialog switches from its progress group to its feedback group and
         // stops being cancelable.
         deliverStatus(PackageInstaller.STATUS_SUCCESS, null);
@@ -141,6 +159,9 @@
         // The readme-only XAPK still opens the progress dialog, and that is all these cases need,
         // since every status is delivered by hand.
         pickXapk(document("none.xapk", zip("readme.txt")));
+        assertTrue(dialog(ProgressDialog.class).requireDialog().isShowing());
+        // A failure under another action is ignored, so the dialog is still there for the first row.
+        deliverStatus(OTHER_ACTION, PackageInstaller.STATUS_FAILURE, null);
         assertTrue(dialog(ProgressDialog.class).requireDialog().isShowing());
         // Each row pairs a PackageInstaller failure status with the string resource its toast must
         // show. After the first row, dialog stays null, because the first failure already
@@ -181,8 +202,22 @@
         // Carries a URI read grant flag, so it must not be started either.
         deliverStatus(PackageInstaller.STATUS_PENDING_USER_ACTION,
                 new Intent(confirm).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        // The first call already consumed the accepted intent, so null proves neither rejected
-        // intent was started.
+        // Carries a URI write grant flag, so it must not be started either.
+        deliverStatus(PackageInstaller.STATUS_PENDING_USER_ACTION,
+                new Intent(confirm).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // The first call already consumed the accepted intent, so null proves none of the rejected
+        // intents was started.
         assertNull(app().getNextStartedActivity());
     }
+
+    @Test
+    public void pendingUserActionUnderAnotherActionStartsNothing() {
+        // The same acceptable confirmation as above, but the status arrives under another action.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL")
+                .setComponent(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart"));
+        deliverStatus(OTHER_ACTION, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        // Neither the state moves to Installing nor is the confirmation started.
+        assertFalse(InstallState.Installing.INSTANCE.equals(activity.getViewModel().state.getValue()));
+        assertNull(app().getNextStartedActivity());
+    }
 }
